When PS Core sends a performance event whose JSON cannot be turned into a PerformanceEventData, the parsing error is thrown inside the AIDL listener and collectors of performanceEventDataFlow never hear of it. An empty payload goes wrong in a similar way. Collectors should receive a failure result for each such event, and the subscription should carry on, so that later valid events still arrive. A failure result will then no longer always mean that the flow is over, and the comments should say so. Null payloads stay ignored, and errors in the flow chain itself still end the flow with one failure.

The listener stub that PerformanceEventsWrapper builds calls Gson().fromJson directly inside onPerformanceEventReceived and passes the result to callback. That method is called through AIDL, so it normally runs on a binder thread, outside the coroutine that collects the flow. An exception from fromJson therefore leaves through the stub into the binder dispatch. It never enters the flow chain, so the catch operator at the end of performanceEventDataFlow has nothing to intercept. The header comment promises that an exception anywhere in the chain becomes a failure result, and for parsing that promise is not kept.

There is a second, quieter path to the same problem. Gson returns null, without throwing, for an empty string and for the JSON literal null. The check in onPerformanceEventReceived only tests the incoming string, not the parsed object. The parsed value has a platform type, so I expect the null check that Kotlin generates at the callback call to throw a NullPointerException, again inside the stub. If those checks were disabled, a null would travel on as a PerformanceEventData, which is worse.

Two payloads make this concrete. With "[]", fromJson throws a JsonSyntaxException because it expects an object; today the collector sees nothing, and afterwards it should receive Result.failure holding that JsonSyntaxException. With "", fromJson returns null; today that ends in an exception in the listener, and afterwards the collector should receive Result.failure holding an IllegalArgumentException with the message "Performance event payload holds no event". In both cases the next well-formed payload should still arrive as a success.

The callback that ListenerWrapper hands over accepts only a PerformanceEventData, so it cannot carry an error. One option is to make the wrapper produce Result<PerformanceEventData> and flatten the nested results after the subscription. That would keep failures and events in a single stream, but it changes the type that PerformanceEventsWrapper exposes, and any code or test that invokes the wrapper with a plain event callback would stop compiling. I prefer to leave the callback alone and give the wrapper a separate handler for parse failures.

That handler is a constructor parameter with a default that rethrows. Code that builds PerformanceEventsWrapper() without arguments still compiles, and a syntax error still surfaces there as an exception instead of being silently swallowed. The connection itself passes a handler that reports to the flow. The constructor of PsCorePESConnection does not change, so PerformanceEventSubscriptionClient, which creates it with a context, is unaffected.

To bring the two sources together I wrap each connected subscription in a channelFlow. Its block collects the subscription and forwards every result with send, while the handler uses trySend, which is safe to call from a binder thread and does not suspend. I choose this over merging the subscription with a separate failure flow, because a merged flow would stay open after the subscription finishes. With channelFlow the wrapped flow ends when the subscription ends, an exception thrown by the subscription still reaches the outer catch, and cancellation by flatMapLatest still cancels the collection inside.

Parsing has to be isolated from delivery. If I put runCatching around both, an exception thrown by callback would be reported as a bad payload, which is misleading. So only the parse step sits inside runCatching, and the callback runs in onSuccess, from which its exceptions propagate as they do now. The parse step also applies requireNotNull to Gson's result, which turns the empty payload into an ordinary failure with a readable message. I leave the payload text out of that message, since vehicle data should not end up in error strings by accident.

Some limits are worth accepting knowingly. Failures bypass the subscription helper, so the order between a failure and the valid events immediately around it is not guaranteed. The channel has a bounded default buffer, so trySend can drop a failure when a slow collector lets it fill up; blocking a binder thread to avoid that would be a poor trade. A listener call that arrives after the channel has closed simply gets an unsuccessful trySend, which is harmless.

Collectors will notice one thing: a failure result used to come from the outer catch just before completion, and now one may arrive in the middle of a live stream. Code that treats any failure as the end should be checked, although completion of the flow remains the reliable signal. Both the header comment and the KDoc of performanceEventDataFlow need to state this, because the present wording would be wrong. The null payload rule and its comment stay as they are.

A test should drive the listener that the wrapper returns with "[]", with "" and with a valid object, and check that the first two reach the failure handler and only the third reaches the callback. A further case should throw from the callback and confirm that the failure handler is not called. At the flow level, a fake subscription service that sends a bad payload followed by a good one should yield a failure, then a success once the failure has been collected, with the flow still active. An exception from the subscription itself should still produce a single failure followed by completion.

@@ -3,8 +3,9 @@
  * binds the service and reports its binder state. Each connected state hands the shared
  * Subscription helper two objects: Methods, which wraps the raw subscribe, unsubscribe and version
  * calls in runCatching, and PerformanceEventsWrapper, which builds a listener stub that parses
- * incoming JSON into PerformanceEventData. An exception anywhere in the chain is emitted as one
- * failure result, after which the flow completes.
+ * incoming JSON into PerformanceEventData. A payload that cannot be parsed is emitted as a failure
+ * result, and the subscription goes on with the next event. An exception thrown by the flow chain
+ * itself is emitted as one failure result, after which the flow completes.
  */
 package com.talnemex.vehicledatasdk
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -41,14 +43,32 @@
     /**
      * Lazy, so the flow chain is built once, on first access, and that one instance is returned to
      * every caller.
+     *
+     * A failure result does not always end the flow: an event that cannot be parsed is reported as
+     * a failure and later events still follow. Only an exception in the chain itself completes the
+     * flow after its failure result.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val performanceEventDataFlow: Flow<Result<PerformanceEventData>> by lazy {
         service.getInterface()
             .filterIsInstance<ServiceBinderState.Connected<IPerformanceEventSubscription>>()
-            .flatMapLatest { service -> subscription(Methods(service.service), PerformanceEventsWrapper()) }
+            .flatMapLatest { service -> connectionEvents(service.service) }
             .catch { emit(Result.failure(it)) }
     }
+
+    /**
+     * Results of one connected service: everything the subscription emits, plus a failure for each
+     * event that cannot be parsed. The listener is called outside the collecting coroutine, so its
+     * parse failures are passed on through the channel instead of being thrown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun connectionEvents(
+        serviceInterface: IPerformanceEventSubscription
+    ): Flow<Result<PerformanceEventData>> =
+        channelFlow<Result<PerformanceEventData>> {
+            val wrapper = PerformanceEventsWrapper { trySend(Result.failure(it)) }
+            subscription(Methods(serviceInterface), wrapper).collect { send(it) }
+        }
 
     /**
      * Raw methods provided by PS Core
@@ -68,20 +88,31 @@
 
     /**
      * Connection between IPerformanceEventListener and PerformanceEventData
+     *
+     * @param onParseFailure called instead of the callback when a payload cannot be parsed. By
+     * default the exception is thrown out of the listener.
      */
-    class PerformanceEventsWrapper :
-        ListenerWrapper<IPerformanceEventListener, PerformanceEventData> {
+    class PerformanceEventsWrapper(
+        private val onParseFailure: (Throwable) -> Unit = { throw it }
+    ) : ListenerWrapper<IPerformanceEventListener, PerformanceEventData> {
+
+        /**
+         * Gson returns null for an empty payload, which is no valid event either.
+         */
+        private fun parse(payload: String): PerformanceEventData =
+            requireNotNull(Gson().fromJson(payload, PerformanceEventData::class.java)) {
+                "Performance event payload holds no event"
+            }
+
         override fun invoke(callback: (PerformanceEventData) -> Unit): IPerformanceEventListener =
             object : IPerformanceEventListener.Stub() {
                 override fun onPerformanceEventReceived(performanceEventDataString: String?) {
                     // A null payload is dropped, so the callback runs only for non-null strings.
                     if (performanceEventDataString != null) {
-                        Gson().fromJson(
-                            performanceEventDataString,
-                            PerformanceEventData::class.java
-                        ).let {
-                            callback(it)
-                        }
+                        // Only parsing is guarded, an exception from the callback is no parse failure.
+                        runCatching { parse(performanceEventDataString) }
+                            .onSuccess(callback)
+                            .onFailure(onParseFailure)
                     }
                 }
             }
